When a component fails to supply a usable view while a guide is being shown, the guide is left counting as showing although nothing is on screen. Every later show() is then silently ignored. The error also doesn't say which component was at fault.

A failed show() should leave the guide hidden and free to be shown again, with dismiss() doing nothing in between. A component that returns no view, or a view that already has a parent, should raise an IllegalStateException identifying that component. Exceptions thrown by a component itself should still reach the caller unchanged.

The trouble is the order of work in show(). It assigns the maskView field as soon as the mask object exists, and only then asks each component for its view. The guard at the top of the method reads a non-null maskView as "already showing". If anything throws in the component loop, the mask never reaches content.addView, yet the field is set. From then on the guide claims to be visible while the window has no mask, and each further show() returns at the guard without a word.

dismiss() is affected by the same field. It returns early only when maskView is null, so after a failed show() it goes on and probably tells the listener about a dismissal for a guide that was never announced as shown. A caller can get out of the stuck state that way, but only by knowing to dismiss something that never appeared.

Take a guide with two components where the second returns null from getView. At present the field is set, the first view is placed, and null is handed to addComponent, which probably ends in a bare NullPointerException that names no component. A second show() on the same guide then does nothing. With the new order, the first view is placed on a local mask, and the second component causes an IllegalStateException whose message starts with "Guide component 1", gives the component's class name and says it returned no view. The field is still null, so the next show() starts from scratch and succeeds if the component now has a view.

I build the mask in a local variable and assign maskView only after the loop has finished. The alternative is to keep the early assignment and reset the field in a catch block, but then the field says something untrue for as long as the components are being asked. With the local, the field needs no repair on any failure in the loop, including an Error that a catch for RuntimeException lets through. The assignment still comes before content.addView, so anything reacting to the mask being attached finds the guide marked as showing, as it does now.

Clearing the field isn't quite enough for a clean retry. Views placed before the failure are children of the abandoned mask, and a component that keeps its view and returns it again would be refused on the second attempt because that view still has a parent. So the catch block empties the mask before rethrowing the same exception. I don't want to swallow the failure or skip the bad component: a guide missing one of its tips would look finished, and onShown would report a success that didn't happen.

The checks belong right after getView, where the component and its position are both known. The second case, a view that already has a parent, would be rejected by the platform's addView anyway, but with a general text that says nothing about guides. It also covers two components returning the same view: the first is placed, and position 1 is named when the second hands it over again. Positions count from 0 in builder order. If getView itself throws, for instance on a broken layout, I let that exception pass as it is, since its own stack trace already leads to the component and a caller may rely on its type.

Nothing changes for callers whose components work. CommonOperationAdapter creates its guide through the builder and calls show() with an activity; the signature stays, components are still added in the same order, and onShown still follows content.addView. The file's opening comment and the documentation of show() should state the failure behaviour, because IllegalStateException is now something the method promises.

A test should use a component that returns null once and a real view afterwards. It should check that the first show() throws with the right position in the message, that neither onShown nor onDismiss fires even if dismiss() is called next, and that the second show() adds the mask. A further case should place a good component that reuses its view ahead of the failing one, which pins down the release of views. One more should have getView throw its own exception and check that the very same object arrives at the caller.

@@ -4,6 +4,8 @@
  * view. The mask paints a translucent black layer with a rounded hole. dismiss() removes the mask
  * and notifies the listener. All settings come from the GuideBuilder passed in. A non-null
  * maskView marks the guide as showing, so a second show() does nothing until dismiss() is called.
+ * If a component cannot supply its view, show() throws and the guide stays hidden, free to be
+ * shown again.
  */
 package cn.co.alridor.smartGLINKSHIJI.vehicle.guideview;
 
@@ -48,6 +50,13 @@
         this.shouldCheckLocInWindow = check;
     }
 
+    /**
+     * Builds the mask with all component views and adds it to the window. The guide counts as
+     * showing only once every component has supplied its view. If one of them fails, the exception
+     * reaches the caller, onShown is not called and show() can be tried again.
+     *
+     * @throws IllegalStateException if a component returns no view or one that already has a parent
+     */
     public void show(Activity activity) {
         // Returns early when the guide is already showing, when the activity is null or finishing,
         // or when there is no target view. In these cases onShown is not called.
@@ -57,18 +66,45 @@
         // The decor view is the parent, so the mask spans the whole window and the target
         // rectangle is measured relative to it.
         ViewGroup content = (ViewGroup) activity.getWindow().getDecorView();
-        maskView = new MaskView(activity, targetRect(content));
+        MaskView mask = new MaskView(activity, targetRect(content));
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Components are added in builder order, so a later view draws over an earlier one where
         // they overlap.
-        for (Component component : config.components) {
-            maskView.addComponent(component, component.getView(inflater));
-        }
+        int position = 0;
+        try {
+            for (Component component : config.components) {
+                mask.addComponent(component, componentView(component, position, inflater));
+                position++;
+            }
+        } catch (RuntimeException e) {
+            // Release the views placed so far. A component that reuses its view could not hand it
+            // out again while the abandoned mask is still its parent.
+            mask.removeAllViews();
+            throw e;
+        }
+        maskView = mask;
         content.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (config.listener != null) {
             config.listener.onShown();
         }
+    }
+
+    /**
+     * Asks a component for its view and checks that the mask can take it. The error message names
+     * the component by its position in builder order, counted from 0, and by its class.
+     */
+    private View componentView(Component component, int position, LayoutInflater inflater) {
+        View view = component.getView(inflater);
+        if (view == null) {
+            throw new IllegalStateException("Guide component " + position + " ("
+                    + component.getClass().getName() + ") returned no view");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException("Guide component " + position + " ("
+                    + component.getClass().getName() + ") returned a view that already has a parent");
+        }
+        return view;
     }
 
     public void dismiss() {
